Displayed amounts do not keep a steady number of decimals. formatMoney and formatNumber drop trailing zeros, so at scale 2 the value 1234.5 shows one decimal while 1000 shows two. formatMoney also puts .00 on whole results even when the scale is 0 or 3, and transMoney shows 0.5 as .50. In a locale with a decimal comma, the padded zeros use the wrong mark. Every result should carry exactly the decimals its scale asks for (two for transMoney) and at least one integer digit, so that prices read consistently. Rounding, grouping, the ¥ sign, empty input and errors on non-numeric text stay as they are.

The three display helpers each have their own idea of what a decimal count means. formatMoney and formatNumber take a scale, build a pattern whose decimals are all # characters, format the value, and then repair the string by hand. transMoney takes no scale and passes a fixed pattern, #,###.00, to transString. The user sees the results of all three as prices or quantities, so differences between them show up directly on screen.

The first cause is the # in the fraction part. In a DecimalFormat pattern it means an optional digit, so scale only sets an upper limit. With scale 2 the pattern in formatMoney is ###,###.## and the value 1234.5 comes out as 1,234.5. The repair step that follows only looks for a missing decimal point, finds one, and leaves the single decimal alone. The result is ¥1,234.5 where the caller asks for two places.

The second cause is the repair itself. When the formatted text has no point, formatMoney appends the literal .00 without looking at scale. So 1000 gives ¥1,000.00 at scale 2, which looks right, but also ¥1,000.00 at scale 3, and at scale 0. The scale 0 case is the most misleading one: 1234.56 is rounded to 1,235 and then shown as ¥1,235.00, which claims a precision that the rounding has just thrown away.

formatNumber is closer to right, because its padding loop appends as many zeros as scale asks for, and none at scale 0. It still shares the partial case, though: 1234.5 at scale 2 stays 1,234.5. The two methods are therefore nearly the same code with two different padding rules, and neither rule covers a value that has some decimals but fewer than requested.

There is also a locale problem in the search for the point. The DecimalFormat constructor that takes only a pattern uses the symbols of the default locale. Where the decimal mark is a comma and the grouping mark is a period, 12.5 formats as 12,5, the search for a period finds nothing, and formatMoney returns ¥12,5.00. In the same locale 1000 formats as 1.000, the grouping mark is mistaken for a decimal point, and no zeros are appended at all.

I could extend the repair step to count the digits after the point and fill up the difference. That keeps the string surgery, still needs to know the locale's decimal mark, and has to be written twice or shared anyway. A pattern with 0 in the fraction part makes the formatter do this work: 0 is a mandatory digit, so the count is exact and the mark is always the one the locale uses. No inspection of the finished text is needed.

So I want one small private helper, decimalPattern, that turns a scale into a pattern: #,##0 for the integer part, then a point and one 0 per decimal. Scale 2 gives #,##0.00 and scale 0 gives #,##0 with no point. Keeping it private avoids widening what the rest of the program can call, and all three display methods can draw on it, which is what stops them from drifting apart again.

With that in place formatNumber comes down to parsing the text and handing the number and the pattern to transString, which transMoney already calls with an Object and a pattern, so a boxed double fits. formatMoney becomes the currency sign in front of whatever formatNumber returns. That states the intended relation between the two directly: the same digits, with or without the sign. Nothing uses NumberFormat after that, so its import goes too.

Take 1234.5 at scale 2. Today formatMoney returns ¥1,234.5 and formatNumber returns 1,234.5; afterwards they return ¥1,234.50 and 1,234.50. Take 1000 at scale 0. Today formatMoney returns ¥1,000.00 and formatNumber 1,000; afterwards it is ¥1,000 and 1,000. At scale 2 the value 1000 gives ¥1,000.00 both before and after, so the most ordinary whole price does not change.

transMoney needs a matching correction at the other end of the number. Its pattern has no mandatory integer digit, so 0.5 becomes .50 and zero becomes .00, as its own comment admits for the first case. Asking the helper for scale 2 gives 0.50 and 0.00, while 1234.5 is 1,234.50 under both patterns. The comment there describes the empty integer part, so it has to be rewritten along with the pattern.

Rounding must not move. The present code sets no rounding mode on its formatters, and the new path sets none either, so the DecimalFormat default of half-even applies in both. The value still goes through Double.parseDouble. I do consider BigDecimal, but it rejects surrounding spaces that parseDouble accepts, and it can round some halves differently because it keeps the typed digits. That would be a separate decision, and nothing in the uneven decimals calls for it.

The input edges stay put. Both methods still return an empty string for null or empty text before anything else happens, so formatMoney never yields a lone currency sign. Non-numeric text still throws NumberFormatException, now raised from within formatNumber for both. A negative amount keeps its minus after the sign, as in ¥-1,234.50. A negative scale makes no sense, but today it leaves formatMoney with a pattern ending in a bare point; the helper's loop simply does not run, so it behaves like scale 0.

The one outcome that deserves a check elsewhere is formatMoney at scale 0. Some screen may pass 0 and quietly rely on the .00, and such a caller probably wants 2 instead; that still has to be checked. The same goes for any code that compares these strings with literal text. The address, real-name and edit dialog screens I know of use the cellphone and card id checks, and those methods are not affected by any of this.

A test should pin the decimal count as a function of scale: 1234.5 and 1000 at scales 0, 1, 2 and 3 through both methods, plus 0.001 at scale 2, which should read 0.00. For transMoney, 0, 0.5 and 1234.5 are enough. I would also run 12.5 at scale 2 under a locale with a decimal comma and expect ¥12,50, restoring the default locale afterwards. Null, empty and non-numeric input round it off, so that the shared path keeps the same contract for both methods.

@@ -2,12 +2,12 @@
  * Static helpers that validate input with regular expressions and format numbers, money and phone
  * numbers as display strings. They also build a key=value& string from a sorted map and produce a
  * random digit string. Every check method needs the whole string to match its pattern, and the
- * number formatting goes through java.text.DecimalFormat.
+ * number formatting goes through java.text.DecimalFormat. The money and number strings always carry
+ * exactly the requested count of decimals.
  */
 package shop.much.yanwei.util;
 
 import java.text.DecimalFormat;
-import java.text.NumberFormat;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.SortedMap;
@@ -34,6 +34,24 @@
         DecimalFormat df = new DecimalFormat(pattern);//格式化小数
         String num = df.format(obj);//返回String类型
         return num;
+    }
+
+    /**
+     * Builds a grouped pattern with exactly scale decimals: 2 gives #,##0.00 and 0 gives #,##0.
+     * The 0 in front of the point keeps one integer digit, so 0.5 reads 0.50 and not .50. A
+     * negative scale counts as 0.
+     */
+    private static String decimalPattern(int scale) {
+        StringBuffer buff = new StringBuffer();
+        buff.append("#,##0");
+        for (int i = 0; i < scale; i++) {
+            // The point is added only before the first decimal.
+            if(i==0){
+                buff.append(".");
+            }
+            buff.append("0");
+        }
+        return buff.toString();
     }
 
     //手机号验证
@@ -87,9 +105,9 @@
     }
 
     public static String transMoney(Object money) {
-        // Always two decimals with grouping, e.g. 1234.5 becomes 1,234.50; the integer part may be
-        // empty, so 0.5 becomes .50.
-        return transString(money, "#,###.00");
+        // Always two decimals with grouping and at least one integer digit, e.g. 1234.5 becomes
+        // 1,234.50 and 0.5 becomes 0.50.
+        return transString(money, decimalPattern(2));
     }
 
     //11 位phone number  会分开写
@@ -130,72 +148,19 @@
     public static String formatMoney(String money_, int scale) {
         if (null == money_ || money_.length() < 1)
             return "";
-        // Non-numeric text makes parseDouble throw NumberFormatException; only null or empty input
-        // returns an empty string.
-        double d = Double.parseDouble(money_);
-        NumberFormat nf = null;
-        if (scale == 0) {
-            //没有小数位
-            nf = new DecimalFormat("###,###");
-        } else {
-            //有小数位
-
-            StringBuffer buff = new StringBuffer();
-            buff.append("###,###.");
-            for (int i = 0; i < scale; i++) {
-                buff.append("#");
-            }
-
-            // With scale 2 the pattern is ###,###.##, which drops trailing zeros.
-            nf = new DecimalFormat(buff.toString());
-        }
-        // 调用format方法进行格式化
-        String money = nf.format(d);
-        // A result without a decimal point is a whole number and gets .00 whatever the scale: 1000
-        // gives ¥1,000.00, while 1234.5 with scale 2 gives ¥1,234.5.
-        if(money.indexOf(".")==-1){
-            money="\u00A5"+money+".00";
-        }else {
-            money="\u00A5"+money;
-        }
-        return money;
+        // The same digits as formatNumber behind a ¥ sign: with scale 2, 1000 gives ¥1,000.00 and
+        // 1234.5 gives ¥1,234.50; with scale 0, 1000 gives ¥1,000.
+        return "\u00A5"+formatNumber(money_, scale);
     }
     public static String formatNumber(String money_, int scale) {
         if (null == money_ || money_.length() < 1)
             return "";
+        // Non-numeric text makes parseDouble throw NumberFormatException; only null or empty input
+        // returns an empty string.
         double d = Double.parseDouble(money_);
-        NumberFormat nf = null;
-        if (scale == 0) {
-            //没有小数位
-            nf = new DecimalFormat("###,###");
-        } else {
-            //有小数位
-
-            StringBuffer buff = new StringBuffer();
-            buff.append("###,###");
-            for (int i = 0; i < scale; i++) {
-                // The point is added only before the first #, so scale 2 builds ###,###.##.
-                if(i==0){
-                    buff.append(".");
-                }
-                buff.append("#");
-            }
-
-            nf = new DecimalFormat(buff.toString());
-        }
-        // 调用format方法进行格式化
-        String money = nf.format(d);
-        // Whole results are padded with scale zeros, e.g. 1000 with scale 2 gives 1,000.00; a
-        // result with a point is left as is, so 1234.5 stays 1,234.5.
-        if(money.indexOf(".")==-1){
-            for(int i=0;i<scale;i++){
-                if(i==0){
-                    money+=".";
-                }
-                money+="0";
-            }
-        }
-        return money;
+        // The pattern pads with zeros up to scale, e.g. with scale 2 1000 gives 1,000.00 and 1234.5
+        // gives 1,234.50.
+        return transString(d, decimalPattern(scale));
     }
 
     public static String walletSign(SortedMap<String,String> parameters){
